The drawable always stretches its bitmap to the exact bounds. Whenever the bitmap's aspect ratio differs from the view's, the picture is distorted, and in a circle or rounded shape this is very visible. For avatars and thumbnails, callers want the bitmap to keep its proportions and cover the whole shape, with the overflow cut off. They also want to choose which part of the bitmap stays visible when cropping happens, such as a face near the top. The default stays stretching, so existing users see no difference.

Today `updateMatrices` builds `bitmapToView` with `setRectToRect(bitmapBounds, drawBounds, Matrix.ScaleToFit.FILL)`. The comment on the field says so: the aspect ratio can change. FILL scales x and y independently, so a 200 by 100 bitmap in 0,0,100,100 bounds gets a scale of 0.5 horizontally and 1 vertically and appears squashed to half its width. The plain path through `super.draw` behaves the same way when no clipping is needed, so nothing the class offers keeps proportions.

The matrix is the only thing that decides how bitmap pixels land in the view. `shaderMatrix` is the transform pre-concatenated with `bitmapToView`, and the clip path is filled through the shader. If I compute a different `bitmapToView`, the shader local matrix follows, and with it the bitmap that fills the clip path; the clip path itself, the border and the transform callback handling are unchanged. So the feature belongs in one place: how `bitmapToView` gets computed.

The mode I want is centre crop with a focus point. The scale is uniform and equals the larger of the two ratios, viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the scaled bitmap covers the bounds in both directions. The offset puts the chosen focus point, given as fractions of the bitmap's width and height, at the centre of the bounds. The offset is then clamped so that no edge of the bitmap enters the bounds. On each axis, the offset must lie between viewSize minus scaledSize, which is zero or negative, and zero. The clamp matters because the shader uses `Shader.TileMode.CLAMP`. An uncovered area would be filled by smearing the edge pixels, which looks worse than the stretching.

Take the 200 by 100 bitmap in 100 by 100 bounds again. The scale becomes max(0.5, 1) = 1, and the scaled size is 200 by 100. With the default focus of 0.5, 0.5, dx is 50 − 200·0.5 = −50, which lies inside the range from −100 to 0, and dy is 50 − 100·0.5 = 0. The middle 100 columns show with no distortion. With focus x = 0, dx is 50 and clamps to 0, which shows the left edge. With focus x = 1, dx is −150 and clamps to −100, which shows the right edge. Both translations are then shifted by `drawBounds.left` and `drawBounds.top`, so bounds that do not start at the origin still work.

I considered a general scale type with fit, inside, start and end variants. For a clipped shape, though, only two behaviours make sense. The current stretch keeps pixel-exact coverage, and cover-and-crop keeps proportions. A fit mode would leave part of a circle empty, or CLAMP would smear it. A boolean plus a focus point stays small and matches what rounded images need. I also considered reusing `Matrix.ScaleToFit.CENTER` with a wider source rect. That only handles the centred case and cannot express a focus point, so I compute scale and translation directly with `setScale` and `postTranslate`.

I put the computation in its own method, `updateBitmapToView`, next to the other update methods. It falls back to the existing FILL call when centre crop is off, and also when `bitmapBounds` or `drawBounds` is empty. That fallback avoids dividing by a zero bitmap dimension and leaves the degenerate case exactly as it is today. In `updateMatrices` the single FILL line becomes a call to the new method. It still comes after `drawBounds.set(getBounds())`, so it sees current values. The comparison against `lastBitmapToView` right after it then detects the new mapping, which is what the comment there describes ("recomputed only when the transform or the bitmap mapping changed"). Because of that, the setters need no new dirty flag. They only call `invalidateSelf`, and the next draw works out the rest.

A subtle point is the unclipped route. `draw` calls `super.draw` when `needsClip()` is false, and BitmapDrawable's default drawing stretches. If centre crop only changed the matrix, it would silently do nothing for a plain rectangle with no radii and no border. So `needsClip` also returns true when centre crop is on. The clip path is then built by `addRoundRect` with all-zero radii, which is just the bounds inset by `cornerPadding`. That is exactly the rectangle the cropped bitmap should fill. `needsClip` is public, but its result changes only when centre crop is enabled, and that never happens for existing callers, so today's results stay the same. I update the comment in `draw` that lists the conditions for the plain path.

The setters follow the file's existing pattern from `setBorder` and `setPadding`: compare first, and invalidate only on a real change. `setCenterCrop(boolean)` toggles the mode. `setFocusPoint(float, float)` clamps each coordinate to 0..1, because values outside that range would only be clamped away again by the offset limits. A NaN coordinate cannot be clamped meaningfully, since Math.max and Math.min pass NaN through and it would poison the matrix. So I reject it with `Preconditions.checkArgument`, the same way `setRadii` rejects a wrong array length. I add `isCenterCrop` and a `getFocusPoint(PointF)` that copies into a caller-supplied point, so the internal `PointF` is never handed out. That needs the `android.graphics.PointF` import.

The new fields sit beside `bitmapToView`: `centerCrop`, false by default, and `focusPoint`, 0.5 and 0.5 by default. Defaulting to false keeps every current user on the stretching behaviour without any change. The field comment on `bitmapToView` becomes false as soon as crop exists, so I rewrite it to describe both mappings.

The transform callback case needs thought. `drawBounds` always comes from `getBounds()`, and the transform is applied on top in `shaderMatrix`. The crop therefore happens in the drawable's own coordinates before the transform, just as FILL does now. I expect no interaction with the root-bounds path, since `viewBounds` is untouched by the new code.

Float precision can make viewSize − scaledSize a hair above zero when the larger ratio is exactly the view's own ratio. In that case the clamp picks that tiny positive value, a sub-pixel shift that is invisible. I do not special-case it. The border is unaffected, because it is drawn from `borderPath`, which only depends on `viewBounds`, the circle flag, radii, padding and border width.

A test should pin down the matrix for known sizes. With a 200 by 100 bitmap and 100 by 100 bounds under centre crop, mapping the bitmap point (100, 50) should land at (50, 50). With focus x = 0, bitmap x = 0 should map to view x = 0, and with focus x = 1, bitmap x = 200 should map to view x = 100. A tall bitmap should exercise the vertical axis symmetrically. Further tests should check that `needsClip()` is true with centre crop on and nothing else set, and that turning centre crop off restores the FILL mapping. `setFocusPoint(2, -1)` should store 1 and 0, and NaN should throw IllegalArgumentException.

Finally, I should check that repeated draws with unchanged state do not keep setting `shaderDirty`. The new matrix is deterministic for the same inputs, so `bitmapToView.equals(lastBitmapToView)` should hold on the second draw, just as it does with FILL.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,10 +51,21 @@
     public final RectF bitmapBounds = new RectF();
     public final RectF drawBounds = new RectF();
     /**
-     * Maps the bitmap's pixel rectangle onto the drawable bounds with FILL, so the aspect ratio
-     * can change.
+     * Maps the bitmap's pixel rectangle onto the drawable bounds. By default this uses FILL, so
+     * the aspect ratio can change; with centerCrop the bitmap is scaled uniformly to cover the
+     * bounds and positioned around focusPoint.
      */
     public final Matrix bitmapToView =  new Matrix();
+    /**
+     * When true, the bitmap keeps its aspect ratio and covers the bounds, and the overflow is
+     * cropped by the clip path.
+     */
+    public boolean centerCrop = false;
+    /**
+     * The point of the bitmap, as fractions of its width and height, kept as near the centre of
+     * the bounds as the crop allows.
+     */
+    public final PointF focusPoint = new PointF(0.5f, 0.5f);
     /**
      * The last* matrices and bounds keep the previous values so updateMatrices redoes work only
      * when something changed.
@@ -97,6 +109,43 @@
         this.circle =circle;
         pathDirty = true;
         invalidateSelf();
+    }
+
+    /**
+     * When enabled, the bitmap keeps its aspect ratio and is scaled to cover the bounds, with the
+     * overflow cropped away, instead of being stretched to fill them.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Sets the point of the bitmap, as fractions of its width and height, to keep in view when
+     * centre crop cuts part of the bitmap away. Values are clamped to 0..1; the default is the
+     * centre, 0.5 and 0.5. NaN throws IllegalArgumentException.
+     */
+    public void setFocusPoint(float x, float y) {
+        Preconditions.checkArgument(!Float.isNaN(x) && !Float.isNaN(y), "focus point must be a number");
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        if (focusPoint.x != clampedX || focusPoint.y != clampedY) {
+            focusPoint.set(clampedX, clampedY);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Copies the focus point into out, so the stored point is never shared.
+     */
+    public void getFocusPoint(PointF out) {
+        out.set(focusPoint);
     }
 
     public final void updateShader() {
@@ -166,7 +215,7 @@
         }
         bitmapBounds.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
         drawBounds.set(getBounds());
-        bitmapToView.setRectToRect(bitmapBounds, drawBounds, Matrix.ScaleToFit.FILL);
+        updateBitmapToView();
 
         // The inverse and shader matrices are recomputed only when the transform or the bitmap
         // mapping changed.
@@ -187,10 +236,42 @@
         }
     }
 
+    /**
+     * Fills bitmapToView from bitmapBounds and drawBounds. Without centre crop, or when either
+     * rectangle is empty, the bitmap is stretched with FILL. With centre crop it is scaled
+     * uniformly by the larger of the two ratios, so it covers drawBounds, and shifted so the focus
+     * point sits as near the centre of drawBounds as the covering allows.
+     */
+    public final void updateBitmapToView() {
+        if (!centerCrop || bitmapBounds.isEmpty() || drawBounds.isEmpty()) {
+            bitmapToView.setRectToRect(bitmapBounds, drawBounds, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        float bitmapWidth = bitmapBounds.width();
+        float bitmapHeight = bitmapBounds.height();
+        float viewWidth = drawBounds.width();
+        float viewHeight = drawBounds.height();
+        float scale = Math.max(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
+        float scaledWidth = bitmapWidth*scale;
+        float scaledHeight = bitmapHeight*scale;
+        // For example, a 200x100 bitmap in 100x100 bounds gets scale 1 and, with the focus at
+        // 0.5, dx = 50 - 100 = -50, so the middle 100 columns are shown.
+        float dx = clampOffset(viewWidth*0.5f - scaledWidth*focusPoint.x, viewWidth - scaledWidth);
+        float dy = clampOffset(viewHeight*0.5f - scaledHeight*focusPoint.y, viewHeight - scaledHeight);
+        bitmapToView.setScale(scale, scale);
+        bitmapToView.postTranslate(drawBounds.left + dx, drawBounds.top + dy);
+    }
+
+    private static float clampOffset(float offset, float min) {
+        // min is zero or negative because the scaled bitmap is never smaller than the view, so
+        // clamping to min..0 keeps the bitmap edges outside the bounds.
+        return Math.max(min, Math.min(0f, offset));
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With no circle, no positive radius and no border, the base drawing is used and the
-        // matrix and path work is skipped.
+        // With no circle, no positive radius, no border and no centre crop, the base drawing is
+        // used and the matrix and path work is skipped.
         if (!needsClip()) {
             super.draw(canvas);
             return;
@@ -275,6 +356,8 @@
     }
 
     public boolean needsClip() {
-        return circle || hasRadii || borderWidth > 0f;
+        // Centre crop needs the clip too: the base drawing would stretch the bitmap, and the
+        // cropped overflow must be cut off at the bounds.
+        return circle || hasRadii || borderWidth > 0f || centerCrop;
     }
 }
